The rewards criteria can end up holding a sort that no sort constant matches. A copy made from a null source gets a sort of 0. `setSort` also accepts any integer and flags it as a change. The sort switches in the rewards code have no case for such a value, so the list is simply not sorted, and nothing reports it.

The criteria should only ever hold one of the defined sorts:
- Unknown values should be refused, leaving the current sort and the changed flag untouched.
- A copy made from nothing should fall back to a sensible sort.
- Other code should be able to ask whether a value is a valid sort.

The criteria object holds three ints: a category, a sort and a type. Sorts are thirteen constants from 2001 to 2013. The numbering is not contiguous in declaration order, because RWD_SORT_OLDEST is 2013 and sits between DIST_ORG and NAZ. The doc comment on the sort constants says they only need to stay distinct, because they are compared in switch statements. Those switches live in the rewards model and the rewards fragment, where cases such as RWD_SORT_DIST, RWD_SORT_OLDEST, RWD_SORT_NEWEST and RWD_SORT_PHL pick the ordering.

Nothing ties the sort field to that set of constants. `setSort` compares the incoming value with `mSort`. If they differ, it stores the value and sets `mCriteriaChanged`, whatever the value is. The copy constructor is worse: its own comment admits that a null source leaves every field 0, including "a sort that matches none of the sort constants." A criteria in that state probably falls through every case of the sort switch, so the rewards come out in whatever order they were fetched. Nothing signals that anything went wrong.

Two examples show the gap. Take a criteria whose sort is RWD_SORT_NEWEST, 2001, and call `setSort(2014)`. Today `mSort` becomes 2014 and `mCriteriaChanged` becomes true, so the next fetch by a logged-in user outside entertainment mode re-filters and then sorts by nothing. Second, `new RewardsCriteria((RewardsCriteria) null)` today gives category 0, type 0 and sort 0. That copy never compares equal to a freshly reset criteria, because reset always stores a real sort.

The fix I want is an invariant: `mSort` always holds one of the declared sort constants. Java offers no closed set of ints here, so the class itself has to know which values are valid. I am adding a private array holding every sort constant, plus a public static check that loops over it. The array is private so that no caller can mutate it. The check is public so the criteria screen, or anything else, can ask about a value before offering or applying it.

I considered two alternatives. A range test from RWD_SORT_NEWEST to RWD_SORT_OLDEST would cover today's values, 2001 through 2013. But the constants' own comment says their numeric order has no meaning, and OLDEST already breaks the declaration order. A range test would silently rely on the numbers staying contiguous. Converting the sorts to an enum would be cleaner in principle. However, the fragments and the model use these ints directly in switch cases and list item ids, and all of those must keep compiling unchanged. An explicit list keeps every existing name and value as it is.

`setSort` then returns early when the value fails the check. That way an invalid value leaves `mSort` untouched and does not set the changed flag. This matches the existing rule that the flag only goes up when a value actually changes, because a refused value changes nothing. Under the new lines, the first example leaves the sort at 2001 and the flag false, unless something else set it. The method stays void, so the existing call that sets RWD_SORT_NAZ from the rewards fragment compiles as before. Every sort item the criteria screen builds uses one of the constants, so those calls are unaffected. I also mend the comment on `mCriteriaChanged` to say a rejected sort is not a change, and extend the constants' comment so whoever adds a sort knows it must also go into the list. Otherwise the new sort could never be set.

For the null source, the copy constructor cannot call `resetCriteria`, because it has no Context and the default sort depends on branding. I fall back to RWD_SORT_NEWEST through a private constant. RWD_SORT_NEWEST is the default `resetCriteria` picks when entertainment branding is off, and it needs no location, unlike the distance sorts that the entertainment default uses. Category and type are set explicitly to RWD_CATEGORY_ALL and RWD_TYPE_ALL. Those are 0 as before, but naming them states the intent. The doc comment changes to describe the new result and why the branding default is not used.

With the new lines, the null copy yields category 0, type 0 and sort 2001. In non-entertainment mode, `isEqualToRewardsCriteria` against a freshly reset criteria now returns true, where it was false before. That is a behaviour change a caller could notice. It is exactly the point, though: a criteria with no source now looks like a default criteria instead of a broken one. In entertainment mode the reset default is RWD_SORT_DIST_HOME, so the two still differ there, which is acceptable.

When the source is not null, the constructor copies the sort as is, without re-checking it. Every other route into `mSort` now yields a valid value: reset stores NEWEST or DIST_HOME, `setSort` refuses anything else, and the null copy stores the fallback. So a source criteria cannot hold an invalid sort any more. Re-validating on copy would only hide a future bug in one of those routes. The changed flag is still not copied, as the comment already says.

The other setters stay as they are. Categories and types come from data the rewards screen builds at runtime. Type values such as 0 and 2 are checked there, and this class has no list of them, so validating those fields would mean inventing sets the class does not own. This change is only about the sort, which is the one field whose legal values the class itself declares.

A test should pin down several things:
- Each of the thirteen constants is accepted by the static check.
- Values such as 0, 2000 and 2014 are rejected.
- After `setSort(2014)` on a criteria sorted by NEWEST, `getSort()` still returns 2001 and `isCriteriaChanged()` stays false.
- Setting a valid different sort, such as RWD_SORT_EXP, still stores 2012 and raises the flag.
- A null copy reports sort 2001 with category and type 0.
- A copy of a criteria sorted by RWD_SORT_OLDEST reports 2013, which guards against anyone later replacing the list with a range test that drops the out-of-order value.

Callers that rightly pass constants today see no difference at all. Only callers passing unknown integers or copying from null get different results, and those are the cases the task asks to change.

@@ -16,7 +16,8 @@
     public static final int RWD_SORT_NEWEST = 2001;
     /**
      * The sort values are compared in switch statements and must stay distinct; their numeric
-     * order has no effect.
+     * order has no effect. Every sort constant must also be listed in VALID_SORTS, because setSort
+     * ignores any value that is not in that list.
      */
     public static final int RWD_SORT_POPULAR = 2002;
     public static final int RWD_SORT_DIST = 2003;
@@ -31,6 +32,32 @@
     public static final int RWD_SORT_IHL = 2011;
     public static final int RWD_SORT_EXP = 2012;
 
+    /**
+     * The sort used when no other sort is known, for example when copying from a null source. It
+     * matches the default that resetCriteria picks when entertainment branding is off.
+     */
+    private static final int RWD_SORT_FALLBACK = RWD_SORT_NEWEST;
+
+    /**
+     * All sort values the criteria may hold. A new sort constant has to be added here as well or
+     * it can never be set.
+     */
+    private static final int[] VALID_SORTS = {
+            RWD_SORT_NEWEST,
+            RWD_SORT_POPULAR,
+            RWD_SORT_DIST,
+            RWD_SORT_DIST_HOME,
+            RWD_SORT_DIST_ORG,
+            RWD_SORT_OLDEST,
+            RWD_SORT_NAZ,
+            RWD_SORT_NZA,
+            RWD_SORT_PLH,
+            RWD_SORT_PHL,
+            RWD_SORT_ILH,
+            RWD_SORT_IHL,
+            RWD_SORT_EXP
+    };
+
     // reward type constants
     public static final int RWD_TYPE_ALL = 0;
 
@@ -40,6 +67,7 @@
 
     /**
      * The setters set this only when a value actually changes; Rewards clears it after filtering.
+     * A sort value that setSort rejects is not a change either.
      */
     private boolean mCriteriaChanged; // flag indicating criteria has changed but haven't re-filtered/sorted rewards
 
@@ -48,14 +76,19 @@
     }
 
     /**
-     * The changed flag is not copied. A null source leaves all fields 0: every category, every
-     * type, and a sort that matches none of the sort constants.
+     * The changed flag is not copied. A null source gives every category, every type and the
+     * fallback sort, newest first, so the copy always holds one of the sort constants. A null
+     * source has no Context, so the branding-dependent default of resetCriteria is not used.
      */
     public RewardsCriteria(RewardsCriteria criteria) {
         if (criteria != null) {
             mCategoryId = criteria.getCategoryId();
             mSort = criteria.getSort();
             mType = criteria.getType();
+        } else {
+            mCategoryId = RWD_CATEGORY_ALL;
+            mSort = RWD_SORT_FALLBACK;
+            mType = RWD_TYPE_ALL;
         }
     }
 
@@ -104,7 +137,15 @@
         return mSort;
     }
 
+    /**
+     * Sets the sort if it is one of the sort constants. Any other value is ignored: the current
+     * sort stays and the criteria is not marked as changed.
+     */
     public void setSort(int sort) {
+        if (!isValidSort(sort)) {
+            return;
+        }
+
         if (sort != mSort) {
             mSort = sort;
             mCriteriaChanged = true;
@@ -129,4 +170,18 @@
     public void setCriteriaChanged(boolean criteriaChanged) {
         mCriteriaChanged = criteriaChanged;
     }
+
+    /**
+     * Returns true if the value is one of the sort constants, so screens can check a sort before
+     * offering or applying it.
+     */
+    public static boolean isValidSort(int sort) {
+        for (int validSort : VALID_SORTS) {
+            if (validSort == sort) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
